When the device ID check stops or fails, the log often does not say why. Some failures leave no line, some lines lack the code they were given, a successful account info answer is logged as an error, and waiting for the service to bind is silent. One message also claims a serial number match that nobody checked.

Please make the log show which step the check reached, why it ended and how long the bind, account info and device list waits took. Misleading messages may be reworded. Never print the UDID or the registered ID. Results and callbacks must stay the same.

The device ID check is a chain of asynchronous steps: possibly a wait for the service to bind, then account info, then the own-device query, then a comparison and possibly a registration. Each step that goes wrong ends in `onUpdateFail`, which takes no argument. `HiAuthManager` is one caller that passes a callback, and all it learns is success or failure. The log is therefore the only place where the cause can be found, and at several steps it is not there.

The clearest gap is in the answer to `getOwnDevices`. When `errorCode` is not zero, the code calls `LoginHaHelper.reportCaasError` and then `onUpdateFail`, with no `LogUtils` call in between. The helper probably feeds a separate reporting channel, and I would have to check whether it also writes to the log. Either way, somebody reading this class's own lines sees the chain simply stop, although both the code and the message `s` are at hand.

The account info step has the opposite fault: it says too much. The line "recheckDeviceId hmsInfo error: " is written for every answer, before the status is tested. A healthy answer with status 0 therefore reads "recheckDeviceId hmsInfo error: 0". If the status is 0 but `hmsInfo` is null, the text is exactly the same, and the else branch then reports failure without a word. Two opposite outcomes share one line.

With the new lines those two cases come apart. For status 0 and a null `hmsInfo` that takes 40 ms, the log reads "recheckDeviceId, hmsInfo answered, statusCode: 0, hmsInfo is null: true, cost(ms): 40", followed by an error line saying that no usable hmsInfo came back. For status 0 with a real entity, the first line says false and the next one announces the own-device query. The condition `statusCode == 0 && hmsInfo != null` itself is untouched.

The comparison in `processDeviceInfo` also logs something it does not know. Any entry whose ID differs from the UDID is described as "sn entity exist, need update", yet the only test made there is `TextUtils.equals(udid, deviceInfo.getDeviceId())`. Take a null UDID and an entry ID "B": the present line claims a serial number entry, while the interesting fact is that the UDID is missing. The new line says the entity has another id, with "udid: null, entity id: present".

The equal branch has a quieter version of the same problem. `TextUtils.equals` accepts two nulls, so "UDID entity exists" can be written when there is no UDID at all. The branch for no entry found likewise marks the device as updated without saying whether a UDID was available. I add the state of the UDID to both lines. Whether those outcomes are right is a different question, and I leave the decisions as they are.

For identifiers I want presence and nothing more. The class already uses `LogUtils.toLogSafeId` for the new communication ID, and I could use it here too, but it would put some form of a hardware identifier into the log, and I would have to check how it treats null. A small `describeId` that returns "null", "empty" or "present" answers the question a reader actually has. I also avoid fetching the serial number just to enrich a log line, since a diagnostic should not add a device lookup.

The wait for the bind is the other silent spot. When the service is not bound, the code registers a listener and returns. If `onBind` never comes, nothing is logged and the callback is never called, which from outside looks like a check that never started. One line before registering and one when the bind arrives make that state visible. A log that ends with "wait for bind" then tells the whole story.

The same thinking applies to the two remote calls after it. A line before `getHmsInfo` and one before `getOwnDevices` mean that an answer that never arrives leaves a last line naming the step. The lines on arrival carry the elapsed time, so a slow step can be told from a quick refusal. I use `SystemClock.elapsedRealtime` and not wall-clock time, because it does not jump when the clock is set and it keeps counting while the device sleeps, which matters for a bind wait of unknown length.

I consider tagging every line with an attempt number, so that two overlapping checks could be separated. That would mean carrying the number through the processing step, the registration and the constructor of `GetVoipCallback`, which is public and may be used elsewhere. For the present need that is too much plumbing. Start times only have to live as captured locals, so no signature changes.

The registration messages need the same care. A non-zero immediate result is logged as "registerNewAccount SDK result is failed." without the value, and the answer handler also speaks of registerNewAccount although this is a device ID update. I give these failures the prefix "update device Id fail", which the empty-ID branch already uses, and include the result. A zero result gets an info line, so the log shows that the request went out and an answer is pending. The empty-ID branch also says whether the bundle was null, which separates an answer without data from one without a usable ID.

Two error calls, for the null service and for the remote exception, pass only a message and no `TAG`, so they are easy to miss when filtering by this class. I give them the tag. The remote exception line also gains the exception itself: its string form includes the class name, so a dead service process can be told from other remote failures even when the message is null.

The behaviour around the logs has to stay put. Every `reportCaasError`, `reportCaasUnbind`, `reportRemoteException` and `Optional.ofNullable(callback)` call keeps its place and its arguments, and the listener still removes itself before anything else in `onBind`. The one outside effect is that a log filter matching the old wording, such as "hmsInfo error" or "registerNewAccount", stops matching. I accept that, because those words are what mislead.

A test should feed the own-device callback an `errorCode` of 7 with message "busy" and expect an error line containing both, plus exactly one `onUpdateFail`. Today that input produces no line from this class. Another should give a null UDID against entry ID "B" and expect "udid: null" with no trace of "B" in the output. A third should leave the service unbound, check for the waiting line, then fire `onBind` and expect the check to run again. Elapsed values should only be checked as non-negative, never as exact numbers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.AppHolder;
@@ -88,11 +89,12 @@
                     Optional.ofNullable(callback).ifPresent(IDeviceIdUpdateCallback::onUpdateSuccess);
                 } else {
                     LoginHaHelper.reportExtraError(LoginHaHelper.ScenarioEnum.REGISTER_ACCOUNT);
-                    LogUtils.error(TAG, "update device Id fail, new communication Id is empty.");
+                    LogUtils.error(TAG, "update device Id fail, new communication Id is empty, bundle is null: "
+                            + (bundle == null));
                     Optional.ofNullable(callback).ifPresent(IDeviceIdUpdateCallback::onUpdateFail);
                 }
             } else {
-                LogUtils.error(TAG, "registerNewAccount onRequestFailure. status = "
+                LogUtils.error(TAG, "update device Id fail, registration answered with status: "
                         + status + ", msg: " + msg);
                 Optional.ofNullable(callback).ifPresent(IDeviceIdUpdateCallback::onUpdateFail);
             }
@@ -128,15 +130,21 @@
             // TextUtils.equals treats two nulls as equal and null versus a value as different, so
             // a missing UDID against a real entry ID takes the update branch.
             if (TextUtils.equals(udid, deviceInfo.getDeviceId())) {
-                LogUtils.info(TAG, "recheckDeviceId, UDID entity exists");
+                // Two missing identifiers also end up here, so the line tells whether there was a
+                // UDID at all.
+                LogUtils.info(TAG, "recheckDeviceId, entity id equals UDID, no update needed, udid: "
+                        + describeId(udid));
                 LoginUtils.setDeviceIdUpdated(context, true);
                 Optional.ofNullable(callback).ifPresent(IDeviceIdUpdateCallback::onUpdateSuccess);
             } else {
-                LogUtils.info(TAG, "recheckDeviceId, sn entity exist, need update");
+                // Only the difference from the UDID is known here, not that the entry carries the SN.
+                LogUtils.info(TAG, "recheckDeviceId, entity has another id, need update, udid: "
+                        + describeId(udid) + ", entity id: " + describeId(deviceInfo.getDeviceId()));
                 updateDeviceId(context, udid, deviceInfo.getDeviceId(), hmsInfo, callback);
             }
         } else {
-            LogUtils.info(TAG, "recheckDeviceId, UDID or sn entity is not exist");
+            LogUtils.info(TAG, "recheckDeviceId, no entity found for this device, treat as updated, udid: "
+                    + describeId(udid));
             LoginUtils.setDeviceIdUpdated(context, true);
             Optional.ofNullable(callback).ifPresent(IDeviceIdUpdateCallback::onUpdateSuccess);
         }
@@ -144,25 +152,34 @@
 
     /**
      * Asynchronous chain: account info, then the own-device query, then processDeviceInfo. Each
-     * failure step reports onUpdateFail and stops.
+     * failure step logs its cause, reports onUpdateFail and stops. A line is also written before
+     * each remote call, so that an answer that never comes can be told from the last line.
      */
     private void recheckDeviceId(Context context, IDeviceIdUpdateCallback callback) {
+        long hmsStartTime = SystemClock.elapsedRealtime();
+        LogUtils.info(TAG, "recheckDeviceId, request hmsInfo.");
         HmsManager.getInstance().getHmsInfo(true, (statusCode, hmsInfo, pendingIntent) -> {
-            LogUtils.info(TAG, "recheckDeviceId hmsInfo error: " + statusCode);
+            LogUtils.info(TAG, "recheckDeviceId, hmsInfo answered, statusCode: " + statusCode
+                    + ", hmsInfo is null: " + (hmsInfo == null)
+                    + ", cost(ms): " + elapsedSince(hmsStartTime));
             if (statusCode == 0 && hmsInfo != null) {
                 // The service is fetched again here because it may have been unbound since
                 // checkAndUpdateDeviceIdWithCb saw it bound.
                 ICaasRegisterService caasRegisterService = CaasServicePoolAdapter.getInstance().getRegisterService();
                 if (caasRegisterService == null) {
-                    LogUtils.error("recheckDeviceId fail for remote service is null");
+                    LogUtils.error(TAG, "recheckDeviceId fail for remote service is null");
                     LoginHaHelper.reportCaasUnbind(LoginHaHelper.ScenarioEnum.GET_OWN_DEVICES);
                     Optional.ofNullable(callback).ifPresent(IDeviceIdUpdateCallback::onUpdateFail);
                     return;
                 }
+                long queryStartTime = SystemClock.elapsedRealtime();
+                LogUtils.info(TAG, "recheckDeviceId, query own devices.");
                 try {
                     caasRegisterService.getOwnDevices(0, 0, false, new IHwResponseCallback.Stub() {
                         @Override
                         public void onRequestCallback(int errorCode, String s, Bundle bundle) throws RemoteException {
+                            LogUtils.info(TAG, "recheckDeviceId, own devices answered, errorCode: " + errorCode
+                                    + ", cost(ms): " + elapsedSince(queryStartTime));
                             if (errorCode == 0) {
                                 ParcelLocalDevInfoEntity devInfoEntity =
                                         (ParcelLocalDevInfoEntity) BundleHelper.getParcelableFromRemoteBundle(bundle, ParcelLocalDevInfoEntity.class);
@@ -176,20 +193,41 @@
                                 // static accessor at the end of the class.
                                 processDeviceInfoOf(HiCallDeviceIdTracker.this, context, hmsInfo, devInfoEntity, callback);
                             } else {
+                                LogUtils.error(TAG, "recheckDeviceId fail for own devices query, errorCode: "
+                                        + errorCode + ", msg: " + s);
                                 LoginHaHelper.reportCaasError(LoginHaHelper.ScenarioEnum.GET_OWN_DEVICES, errorCode, s);
                                 Optional.ofNullable(callback).ifPresent(IDeviceIdUpdateCallback::onUpdateFail);
                             }
                         }
                     });
                 } catch (RemoteException remoteException) {
-                    LogUtils.error("recheckDeviceId fail for remote exception");
+                    // The exception's own text names its class, even when it has no message.
+                    LogUtils.error(TAG, "recheckDeviceId fail for remote exception: " + remoteException);
                     LoginHaHelper.reportRemoteException(LoginHaHelper.ScenarioEnum.GET_OWN_DEVICES);
                     Optional.ofNullable(callback).ifPresent(IDeviceIdUpdateCallback::onUpdateFail);
                 }
             } else {
+                LogUtils.error(TAG, "recheckDeviceId fail for no usable hmsInfo, statusCode: " + statusCode);
                 Optional.ofNullable(callback).ifPresent(IDeviceIdUpdateCallback::onUpdateFail);
             }
         });
+    }
+
+    /**
+     * Describes an identifier for the log by its presence only; no part of its value is returned.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime value, device sleep included.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -208,8 +246,11 @@
             // A non-zero immediate result means the request was not accepted, so failure is
             // reported at once.
             if (result != 0) {
-                LogUtils.error(TAG, "registerNewAccount SDK result is failed.");
+                LogUtils.error(TAG, "update device Id fail, registration request is not accepted, result: "
+                        + result);
                 Optional.ofNullable(callback).ifPresent(IDeviceIdUpdateCallback::onUpdateFail);
+            } else {
+                LogUtils.info(TAG, "updateDeviceId, registration request is accepted.");
             }
         });
     }
@@ -261,6 +302,9 @@
         if (CaasServicePoolAdapter.getInstance().isBind()) {
             ThreadExecutor.getInstance().execute(() -> recheckDeviceId(context, callback));
         } else {
+            // The wait has no time limit, so this line is the only trace if the bind never comes.
+            long bindWaitStartTime = SystemClock.elapsedRealtime();
+            LogUtils.info(TAG, "checkAndUpdateDeviceId, service is not bound, wait for bind.");
             // Otherwise a one-shot listener waits for the bind. It removes itself on its first
             // onBind, then reruns the whole check with the AppHolder context, so every gate is
             // evaluated again.
@@ -268,6 +312,8 @@
                 @Override
                 public void onBind() {
                     CaasServicePoolAdapter.getInstance().removeServiceBindListener(this);
+                    LogUtils.info(TAG, "checkAndUpdateDeviceId, service is bound, check again, waited(ms): "
+                            + elapsedSince(bindWaitStartTime));
                     HiCallDeviceIdTracker.getInstance().checkAndUpdateDeviceIdWithCb(
                             AppHolder.getInstance().getContext(), callback);
                 }
